While the QR scanner is open, the only sign of where a code has to be held is the dimmed area around the searched region. Over a dark scene that edge is hard to make out, so people cannot tell where to aim. Give the searched region clearly visible white corner marks that work for any preview size, and leave the dimming as it is.

drawCropArea currently draws four rectangles in the shade colour: one above the crop area, one below it, one to its left and one to its right. The crop area itself is simply what stays undimmed. Its boundary is therefore visible only through the brightness difference between the camera image and the shade. When the camera looks at something nearly black, dimming changes little and the boundary almost vanishes. Nothing in the function draws the boundary itself, so that is the gap to close.

I want opaque white marks at the four corners, each an L made of two bars. A full outline would also work, but it puts lines along every side of the picture, while corners are enough to show the extent. The function already paints with scope.drawRect and packed floats, so filled bars need no other drawing call. I have no density value at hand in this function, so fixed pixel sizes would look different from screen to screen. Instead I take the bar length as a tenth and the thickness as a hundredth of the crop area's shorter side. Using the shorter side keeps the marks equal on both axes.

The marks go inside the crop area. If they lay outside, a crop area that touches the edge of the preview would push them out of view. The cost is that they cover a small part of the undimmed picture on screen. Scanning probably works on the camera frame and not on this overlay, so it should not be affected. The two bars of one corner overlap in a small square, which is harmless because the colour is opaque. If the preview has no size yet, length and thickness are both zero and the bars are empty.

Take left and top at 100 and right and bottom at 900, in a preview 1000 wide and 1000 high. Today the last call fills the strip from (900, 100) with size 100 by 800, and drawing ends there. With the marks, the shorter side is 800, so length is 80 and thickness is 8. The top left corner gets an 80 by 8 bar and an 8 by 80 bar, both starting at (100, 100). The bottom right corner gets an 80 by 8 bar at (820, 892) and an 8 by 80 bar at (892, 820), and both end exactly at (900, 900). If the crop area were 1600 by 800 instead, length would still be 80.

The comment above the Canvas call speaks only of the shade, so it has to mention the marks too. That Canvas probably reaches drawCropArea through androidx.room.a_2 with kind 14, and the arguments there need no change. A test with a recording scope should pin down that the four shade rectangles still come first with the same values, that eight white bars follow, and that every bar stays within the crop area, including one that fills the whole preview.

@@ -23,7 +23,24 @@
 import io.nekohasekai.sfa.compose.screen.qrscan.QRCodeCropArea
 import packing.FloatPacking
 
-/** Dims the camera preview around the crop area that the scanner searches (fractions of the preview's size). */
+/** Bar length and thickness of the crop area's corner marks, as fractions of its shorter side. */
+private const val CORNER_LENGTH = 0.1f
+private const val CORNER_THICKNESS = 0.01f
+
+/** Marks the corner at ([x], [y]) with two bars that run along the crop area's sides, inside it. */
+private fun drawCropCorner(scope: b3.d_2, color: Long, x: Float, y: Float, length: Float, thickness: Float, atRight: Boolean, atBottom: Boolean) {
+    val barLeft = if (atRight) x - length else x
+    val barTop = if (atBottom) y - thickness else y
+    scope.drawRect(color, FloatPacking.pack(barLeft, barTop), FloatPacking.pack(length, thickness))
+    val postLeft = if (atRight) x - thickness else x
+    val postTop = if (atBottom) y - length else y
+    scope.drawRect(color, FloatPacking.pack(postLeft, postTop), FloatPacking.pack(thickness, length))
+}
+
+/**
+ * Dims the camera preview around the crop area that the scanner searches (fractions of the
+ * preview's size) and marks the area's corners.
+ */
 fun drawCropArea(cropArea: QRCodeCropArea, scope: b3.d_2): mc.x_2 {
     val width = Size.width(scope.e())
     val height = Size.height(scope.e())
@@ -36,6 +53,15 @@
     scope.drawRect(shade, FloatPacking.pack(0f, bottom), FloatPacking.pack(width, height - bottom))
     scope.drawRect(shade, FloatPacking.pack(0f, top), FloatPacking.pack(left, bottom - top))
     scope.drawRect(shade, FloatPacking.pack(right, top), FloatPacking.pack(width - right, bottom - top))
+    // Inside the crop area, so the marks stay in view where it touches the preview's edge.
+    val mark = Color(0xFFFFFFFFL).value.toLong()
+    val side = minOf(right - left, bottom - top)
+    val length = side * CORNER_LENGTH
+    val thickness = side * CORNER_THICKNESS
+    drawCropCorner(scope, mark, left, top, length, thickness, atRight = false, atBottom = false)
+    drawCropCorner(scope, mark, right, top, length, thickness, atRight = true, atBottom = false)
+    drawCropCorner(scope, mark, left, bottom, length, thickness, atRight = false, atBottom = true)
+    drawCropCorner(scope, mark, right, bottom, length, thickness, atRight = true, atBottom = true)
     return mc.x_2.a
 }
 
@@ -111,7 +137,7 @@
 fun scanPreviewRecompose(modifier: style.StyleSpec, model: QRScanViewModel, lifecycleOwner: androidx.lifecycle.x_2, cropArea: QRCodeCropArea, changed: Int, changedOther: Int, composer: runtime.ComposeHost, flags: Int): mc.x_2 {
     @Suppress("UNCHECKED_CAST")
     (composer as ComposerImpl).node(::FrameLayout, { view -> (modifier as? androidx.compose.ui.Modifier)?.applyTo(view) }) {
-        // The shade around the crop area (androidx.room.a_2 kind 14).
+        // The shade around the crop area and its corner marks (androidx.room.a_2 kind 14).
         androidx.compose.foundation.Canvas(androidx.compose.ui.Modifier.fillMaxSize(), androidx.room.a_2(14, cropArea) as (b3.d_2) -> Unit)
     }
     // Once per sheet: keyed by the lifecycle owner the sheet remembers, not by what each run passes.
